After a MangageInfo goes through a Parcel, a null MK or TJ list comes back as an empty list, while a null BD list comes back null. A null list and an empty one should each survive the round trip unchanged, for all three lists, so receivers see what the sender set.

The Parcel constructor rebuilds BD with createTypedArrayList, which returns null when writeTypedList wrote a null list. MK and TJ are handled differently. The constructor always creates a fresh ArrayList and then calls readList into it. writeList writes a negative count for a null list, and readList then adds nothing. So a sender with mK == null gives a receiver with an empty, non-null mK. The constructor's own comment admits this. The result is an inconsistent contract: the same "not set" state means null for BD but an empty list for MK and TJ after unparceling. A receiver that checks for null to tell "no MK data sent" from "MK data sent but empty" cannot do so.

Adding a presence flag to the stream would change the wire layout. That is not needed, because writeList already records the null case. Parcel.readArrayList reads the same layout and returns null for that negative count, or a new list otherwise. So I read MK and TJ through readArrayList with the element class's loader, as readList does today. A small private generic helper holds the one unchecked cast, so the two reads stay on one line each. The write side and the BD, MK, TJ order do not change. The misleading constructor comment is replaced, and the class comment gains one sentence on the round-trip guarantee.

Examples: with bD null, mK null and tJ holding one element with code "T1", the receiver today gets bD null, mK as an empty list and tJ with "T1". After the change it gets bD null, mK null and tJ with "T1". An empty mK is written with count 0 and still comes back as an empty list. Non-null lists with elements behave exactly as before, so the existing round-trip assertions on "20B", "M1" and "T1" still hold.

The visible difference for callers is that getMK and getTJ can now return null on an unparceled instance when the sender never set them. That matches the getters on a freshly built instance, since the class comment says the fields start null. A test should parcel an instance with null MK and TJ and assert both come back null. It should also parcel empty lists and assert they come back empty rather than null.

@@ -17,6 +17,7 @@
 
 /**
  * The three list fields start null. The getters return the stored list itself, not a copy.
+ * A null list stays null after a Parcel round trip, and an empty list stays empty.
  */
 public class MangageInfo implements Parcelable {
     private List<BDBean> bD;
@@ -183,13 +184,15 @@
      */
     protected MangageInfo(Parcel in) {
         this.bD = in.createTypedArrayList(BDBean.CREATOR);
-        // readList appends into the list it is given, so a fresh ArrayList is created first. As a
-        // result, mK and tJ are non-null lists after unparceling, even if they were null before
-        // parceling.
-        this.mK = new ArrayList<MKBean>();
-        in.readList(this.mK, MKBean.class.getClassLoader());
-        this.tJ = new ArrayList<TJBean>();
-        in.readList(this.tJ, TJBean.class.getClassLoader());
+        // writeList writes a negative count for a null list and readArrayList turns that back into
+        // null, so mK and tJ come back null or non-null exactly as they were written, like bD.
+        this.mK = readNullableList(in, MKBean.class);
+        this.tJ = readNullableList(in, TJBean.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        return (List<T>) in.readArrayList(elementClass.getClassLoader());
     }
 
     /**
